Photos uploaded by file path often end up sideways or mirrored. Cameras usually store the sensor image as it is and note the correct orientation in the file's metadata. Our upload ignores that note and re-encodes the picture without it. Large photos are also decoded at full resolution, which wastes a lot of memory for an image that ends up around 200 KB. Path uploads should appear the way a gallery shows them, and very large pictures should be reduced while decoding, never below 1080 pixels on the shorter side. Uploads of ready-made bitmaps must stay as they are.

The path overload is a thin wrapper today. It calls BitmapFactory.decodeFile(path), returns an empty string if that gives null, and otherwise hands the bitmap to the other overload with true for releaseImage. The bitmap overload then runs ImageUtils.compressByQuality with a limit of 1024L * 200 bytes and writes the result to a temporary .jpg file. What gets uploaded is therefore always a fresh JPEG, never the file the caller pointed at.

That is where the orientation disappears. BitmapFactory.decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. A Bitmap has no place to carry the tag, so the JPEG made from it cannot contain it either. A viewer opening the original file turns the picture correctly, but a viewer opening the uploaded one has nothing to go on.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, an ordinary portrait shot on many phones. Under the present lines it decodes to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, and it uploads as a landscape image lying on its side. With the new code it is sampled by 2 to 2000 by 1500, about 12,000,000 bytes, then turned to 1500 by 2000 and uploaded upright.

I considered copying the tag into the temporary JPEG instead of turning the pixels. That would be cheaper, but it only moves the problem: whatever displays the URL would have to respect the tag, and not every consumer does. Upright pixels are right everywhere. Uploading the original file untouched is another option, but it would abandon the size limit and the guaranteed JPEG output, and it would publish all the other metadata in the photo as well. Decoding properly and keeping the rest of the pipeline is the smaller and safer step.

The memory side belongs to the same work, because turning a bitmap needs a second one while the first is still alive. Doing that at full resolution would take the example above from 48 to 96 million bytes at its peak, which could turn a sideways photo into an out-of-memory crash. So I read the dimensions first with inJustDecodeBounds, choose a sample size, and only then decode. With sampling, the peak for the same photo is about 24 million bytes for the two bitmaps together.

The sampling rule needs some care. Measuring the longer side looks natural, but a scrolling screenshot of 1080 by 12000 would then be cut to a fraction of its width and its text would become unreadable. I measure the shorter side instead and double the sample size only while the result would still be at least 1080. The long screenshot stays at sample size 1. A 4000 by 3000 photo gets 2, since 3000 / 2 is 1500 and 3000 / 4 is only 750. An 8000 by 6000 one gets 4 and also comes out at 2000 by 1500.

Powers of two are deliberate, since the decoder rounds other sample sizes down to one anyway. The boundary follows directly from the integer division: a shorter side of 2160 is halved to exactly 1080, while 2159 would give 1079 and is left alone. Everything smaller than that keeps its full resolution, so ordinary pictures without an orientation tag decode exactly as before.

There are eight defined orientations, and four of them involve mirroring. I don't want to cover only the three plain rotations, because some front cameras do write mirrored values. Each case can be expressed as a rotation of 0, 90, 180 or 270 degrees followed by an optional horizontal flip. ORIENTATION_FLIP_VERTICAL, for instance, is a half turn plus that flip: a point goes from (x, y) to (-x, -y) and then to (x, -y). Bitmap.createBitmap with a matrix takes care of moving the result back into a positive area, so I need no translation of my own.

When neither a rotation nor a flip applies, the helper returns the decoded bitmap itself. That covers normal, undefined and out-of-range values and avoids a pointless copy. In the other cases the matrix is never the identity, so createBitmap produces a separate bitmap and I can recycle the source straight away. The bitmap that reaches the other overload is still one that only this class owns, so passing true for releaseImage remains correct.

Failure behaviour should not shift. A missing or undecodable file leaves no usable dimensions after the first pass, so the helper returns null and the path overload still answers with an empty string. If the dimensions are readable but the pixels are not, the second decode returns null with the same outcome. Reading the tag can throw an IOException, and a picture should not be lost over unreadable metadata, so I print the exception, as the upload code does with its own, and treat the picture as normally oriented.

I use the platform's ExifInterface with its path constructor, because the overload already has a path and this needs no new dependency. Lint may suggest the support library variant; whether that is already on the classpath would have to be checked, and the single tag I need doesn't justify adding it. The bitmap overload gets only a comment saying that the JPEG has no orientation tag and its input must be upright. Its callers pass pixels with no file behind them, so there is nothing to correct there. The constructor is untouched as well, so OSSModule still builds the class with the same three arguments.

The extra pass over the file reads only its header, so its cost should be minor next to the full decode. Decoding still happens before the bitmap overload enters await, just as it does now, so a caller on the main thread will probably still want to move off it. I leave that alone, since it is a separate question from how the picture looks.

A test should pin down the sideways case first: an image with four distinguishable corners, saved under each of the eight tag values, should come out with the same corners in the same places. Next come the sizes, with shorter sides of 2159 and 2160 on either side of the threshold and a tall narrow screenshot that must keep its width. Finally, a missing path and a text file should both still give an empty string, and a picture without any tag should keep its stored orientation.

@@ -2,13 +2,16 @@
  * Uploads images to Alibaba Cloud OSS and returns their public URL, or an empty string on failure.
  * A bitmap is compressed into a temporary JPEG in the cache directory. Upload credentials come
  * from the cache or the API. The client is created lazily on first use, and then the file goes up
- * under a random key. The path overload decodes the file and delegates to the bitmap overload.
+ * under a random key. The path overload decodes the file, reducing very large pictures and turning
+ * them upright according to their EXIF orientation, and delegates to the bitmap overload.
  */
 package com.obsarex.xbqcore.oss
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
@@ -24,11 +27,19 @@
 import com.obsarex.xbqcore.net.common.vo.TokenInfoVO
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 class AliOSSImpl constructor(
     val context: Context, val commonApiService: CommonApiService, val cache: CommonCache
 ) : OSS {
+    private companion object {
+        /**
+         * Decoding a file never reduces the shorter side of the picture below this many pixels.
+         */
+        const val MIN_SHORT_SIDE = 1080
+    }
+
     /**
      * Created once by checkAliOSS and reused for every later upload.
      */
@@ -36,6 +47,7 @@
 
     override suspend fun uploadImage(image: Bitmap, releaseImage: Boolean): String = await {
         // The JPEG quality is lowered to keep the output at about 200 KB (1024 × 200 bytes).
+        // The JPEG has no orientation tag, so the image must already be upright.
         var compress = ImageUtils.compressByQuality(image, 1024L * 200)
         var file = File(context.cacheDir, "tmp_${System.currentTimeMillis()}.jpg")
         var fos = FileOutputStream(file.absolutePath);
@@ -74,8 +86,36 @@
 
     override suspend fun uploadImage(path: String): String {
         // A missing or undecodable file uploads nothing.
-        var bitmap = BitmapFactory.decodeFile(path) ?: return ""
+        var bitmap = decodeUpright(path) ?: return ""
         return uploadImage(bitmap, true)
+    }
+
+    /**
+     * Decodes the file at a reduced size if it is very large, and turns it upright.
+     * Returns null if the file is missing or is not a picture.
+     */
+    private fun decodeUpright(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        var options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        var bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return turnUpright(bitmap, readOrientation(path))
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // The shorter side decides, so that long screenshots keep a readable width.
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun checkAliOSS(endpoint: String, bucket: String, stsServer: String) {
@@ -120,4 +160,43 @@
         }
         return url
     }
+
+    private fun readOrientation(path: String): Int {
+        try {
+            return ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the picture is used as it is stored.
+            e.printStackTrace()
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every EXIF orientation is a clockwise rotation followed by an optional horizontal flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (degrees == 0f && !mirrored) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
 }
